The notes tab tests follow only the note they act on. They pin, delete, move or rename a folder, then look that one note up again, so an app that applied the same action to every note would still pass. The action is also only ever aimed at a single note, although selection exists for handling several together.

The tests should fail when a save, pin, delete, restore, move or folder rename alters a note it was not meant for. They should also cover deleting and moving several selected notes at once. Losing or misplacing unrelated notes is the worst mistake this tab can make.

The tests in question all have the same shape. They take one id, perform an action, and wait until the note with that id shows the expected folder or flag. Nothing in those waits mentions any other note. The assertion is therefore "the target changed", while the behaviour that matters to a user is "the target changed and nothing else did". That second half is missing.

The pin check shows this most clearly. The present lines remember wasTop, tap the pin, wait for the note to differ from wasTop, then tap again and wait for it to match. Suppose the list holds notes 1 and 2, both pinned, the test works on note 2, and the write hits every row. Both turn unpinned, the first wait passes on note 2, both turn pinned again, and the second wait passes as well. A mistake across the whole table goes through unnoticed.

That example also decides where the check has to sit. A comparison made only at the end of the two taps sees note 1 pinned before and pinned after, and stays quiet. It has to come between the taps, while the wrong value is still there. With a record of note 1 ending in "top=true | deleted=false" taken before the first tap, the same faulty write gives "top=false | deleted=false" at that point, and assertEquals fails.

The list move has the same hole. The test selects one note in 默认, confirms the move to 工作, and waits for that id to report 工作. If the move ignored the selection and took everything in the tab, the wait would be satisfied just as quickly. The folder rename is alike: it waits until the note reports 生活, which it also would if every note in the database were sent there.

I want one way of saying "the rest is as it was" and not a set of separate assertions in each test. A helper that records every note except the given ids, keyed by id, does this. Each test takes the record before acting and compares it with a fresh one afterwards. Because it is a map, a note that vanishes or appears shows up as a difference too, which a loop over the remaining notes could miss.

The record holds text and not the Note objects. These tests set fields directly on instances from the current list, as the rename test does with its note, so a kept reference could change along with the thing it is compared to. A string built from title, content, folder, pin and delete flag is fixed once taken, and it reads well when a comparison fails. I leave the selection flag out on purpose: it is state of the screen, and the tests set it themselves.

List order is another thing I do not want to depend on. Pinning probably reorders the list, and a comparison of plain lists would then fail although no note has changed. Keying by id in a TreeMap removes position from the question and also keeps the failure message in a steady order.

Comparing bystanders in the existing tests still leaves the plural cases untried. One selected note cannot tell "every selected note" from "the first selected note". So I want one test that selects two notes and deletes them together, and another that selects two and moves them together. Each needs a third note that is never selected, otherwise there is nobody left to be spared.

The third note can come from the route the untitled save test already uses: a HomeViewModel on the tab's own DAOs, an empty title, and a wait for 无标题. I would move that sequence into a helper that returns the id, so the save test and the new ones share it. The save test keeps its checks on the folder and content, and gains a comparison showing that the notes present beforehand are unaltered.

For 最近删除 I want both notes there at the same time. With one deleted note, a permanent delete that empties the whole page looks the same as one that removes the selected note. With first and second both there, restoring first must leave second deleted. After first is deleted again and then removed for good, the record must still contain second with deleted=true, and the untitled note with deleted=false. An implementation that clears the page leaves only the untitled note, and the comparison fails.

Before that last delete I explicitly clear the selection on second. It was selected for the joint delete, and I do not want the outcome to hang on whether a reloaded list carries old flags along. Setting it to false makes the intent plain: both notes are in 最近删除 and exactly one of them is chosen.

The move steps through the tab, the button and the dialog are needed twice now, so they belong in a helper taking the source folder, the target folder and the ids. It keeps the order the present lines use: select the tab, wait for the button, set the flags, update the selection state, click, pick, confirm. It also keeps the final wait, extended to require that all ids have arrived. For the existing single note that is the same condition as before. The editor part of that test then has to declare its own dialog variable, since the earlier declaration goes with the moved steps.

The rename continues naturally from the joint move. Once first and second are in 工作, renaming it to 生活 must carry both, and the untitled note must still be in 默认. In the existing rename test I take the record after the note has reached 工作 and compare after the tabs show the new name. That is the last thing the test waits for, so it gives a stray write the most time to appear.

There is a limit I accept here. Writes land asynchronously, so a wrong write that arrives after the target's own could slip past a comparison made straight after a wait. Most of these tests compare more than once or at the end of several steps, which narrows that gap without any fixed sleep. No existing wait or assertion is weakened, and only the test class is concerned. What I rely on in the app is what these tests already exercise, though handling several selected notes in one call still has to be confirmed by running them.

@@ -59,6 +59,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.data.dao.BulkWriteDao;
 import app.data.dao.NoteDaoImpl;
@@ -69,7 +71,10 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
-/** Tab 便签: tabs and seed, editor save, image, pin/restore, delete rules, move/menu delete, search, folders. */
+/**
+ * Tab 便签: tabs and seed, editor save, image, pin/restore, delete rules, move/menu delete, search, folders,
+ * and that saves, pins, deletes, moves and renames leave all other notes as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotesTabTest {
     private HomeFragment home;
@@ -97,16 +102,10 @@
 
     @Test
     public void savesANewNoteWithoutTitleAsUntitledInTheDefaultFolder() {
-        // Built by hand on the tab's own DAOs, so the saved note appears in the same list that vm
-        // exposes.
-        HomeViewModel editor = new HomeViewModel(new SavedStateHandle(), app(), vm.getNoteDao(), vm.getNoteFolderDao());
-        // The last parameter is a Kotlin () -> Unit, so the Java lambda has to return
-        // Unit.INSTANCE.
-        editor.saveNote("", "<p>你好</p>", () -> kotlin.Unit.INSTANCE);
-        waitFor(() -> {
-            for (Note n : notes()) if ("无标题".equals(n.getTitle())) return true;
-            return false;
-        });
+        Map<Long, String> others = statesExcept();
+        long id = saveUntitled("<p>你好</p>");
+        // The notes that were there before are still there, unaltered.
+        assertEquals(others, statesExcept(id));
         Note note = byTitle("无标题");
         assertEquals("默认", note.getFolder());
         assertEquals("<p>你好</p>", note.getContent());
@@ -139,8 +138,11 @@
         long id = note.getId();
         // The row's pin icon toggles the pin (the sample notes start pinned).
         boolean wasTop = note.isTop();
+        Map<Long, String> others = statesExcept(id);
         tapTop(listPage("全部"), note);
         waitFor(() -> byId(id) != null && byId(id).isTop() != wasTop);
+        // Compared between the two taps: the second one would undo a pin toggled on every note.
+        assertEquals(others, statesExcept(id));
         tapTop(listPage("全部"), byId(id));
         waitFor(() -> byId(id).isTop() == wasTop);
 
@@ -173,6 +175,42 @@
         byId(id).getSelected().set(true);
         vm.deleteSelected("最近删除");
         waitFor(() -> byId(id) == null);
+        assertEquals(others, statesExcept(id));
+    }
+
+    @Test
+    public void recentlyDeletedRestoresAndRemovesOnlyTheChosenNote() {
+        waitFor(() -> listPage("全部") != null && listPage("最近删除") != null);
+        long first = notes().get(0).getId();
+        long second = notes().get(1).getId();
+        // This third note is never selected, so every step below has to spare it.
+        saveUntitled("<p>你好</p>");
+        Map<Long, String> others = statesExcept(first, second);
+
+        // One delete takes both selected notes to 最近删除.
+        byId(first).getSelected().set(true);
+        byId(second).getSelected().set(true);
+        vm.deleteSelected("全部");
+        waitFor(() -> byId(first).isDeleted() && byId(second).isDeleted());
+        assertEquals(others, statesExcept(first, second));
+
+        // Restoring the first leaves the second deleted.
+        Map<Long, String> allButFirst = statesExcept(first);
+        tapTop(listPage("最近删除"), byId(first));
+        waitFor(() -> !byId(first).isDeleted());
+        assertEquals(allButFirst, statesExcept(first));
+
+        // With both in 最近删除 again, only the selected one is deleted for good.
+        byId(first).getSelected().set(true);
+        vm.deleteSelected("全部");
+        waitFor(() -> byId(first).isDeleted());
+        // Cleared by hand, so the result does not hang on a flag left from the joint delete.
+        byId(second).getSelected().set(false);
+        byId(first).getSelected().set(true);
+        vm.deleteSelected("最近删除");
+        waitFor(() -> byId(first) == null);
+        assertEquals(allButFirst, statesExcept(first));
+        assertTrue(byId(second).isDeleted());
     }
 
     @Test
@@ -230,6 +268,7 @@
         long id = note.getId();
         waitFor(() -> "工作".equals(byId(id).getFolder()));
 
+        Map<Long, String> others = statesExcept(id);
         waitFor(() -> folderNamed("工作") != null);
         NoteFolder target = folderNamed("工作");
         // Renaming onto the existing 默认 is refused; renaming to 生活 succeeds, and the note's folder
@@ -238,6 +277,8 @@
         assertTrue(run(cont -> folders.renameFolder(target, "生活", cont)));
         waitFor(() -> "生活".equals(byId(id).getFolder()));
         waitFor(() -> folders().contains("生活") && !folders().contains("工作"));
+        // Notes outside the renamed folder stay where they were.
+        assertEquals(others, statesExcept(id));
     }
 
     @Test
@@ -281,19 +322,9 @@
         long id = notes().get(0).getId();
 
         // List: in tab 默认 select a note, move button, pick 工作, confirm.
-        FragmentHomeBinding hb = (FragmentHomeBinding) home.getBinding();
-        hb.tabLayout.getTabAt(folders().indexOf("默认")).select();
-        waitFor(() -> hb.btnMove.getVisibility() == View.VISIBLE);
-        byId(id).getSelected().set(true);
-        // The flag was set directly on the note, so updateSelectionState for tab 默认 is called to
-        // bring the tab's selection state up to date.
-        vm.updateSelectionState("默认");
-        hb.btnMove.performClick();
-        // The move dialog is a ConfigDialogFragment child of home, found by its binding type.
-        DialogMoveBinding move = dialog(home, DialogMoveBinding.class);
-        pickFolder(move, "工作");
-        move.btnConfirm.performClick();
-        waitFor(() -> "工作".equals(byId(id).getFolder()));
+        Map<Long, String> others = statesExcept(id);
+        moveFromList("默认", "工作", id);
+        assertEquals(others, statesExcept(id));
 
         // Editor menu: move back to 默认.
         AddNoteFragment editor = openEditor(byId(id), "工作");
@@ -301,10 +332,11 @@
         // A second editor host opens the note in folder 工作; its menu's move entry leads to the
         // same move dialog, now a child of the editor.
         dialog(editor, DialogNoteMenuBinding.class).tvMove.performClick();
-        move = dialog(editor, DialogMoveBinding.class);
+        DialogMoveBinding move = dialog(editor, DialogMoveBinding.class);
         pickFolder(move, "默认");
         move.btnConfirm.performClick();
         waitFor(() -> "默认".equals(byId(id).getFolder()));
+        assertEquals(others, statesExcept(id));
 
         // Editor menu: delete, confirmed, goes to 最近删除.
         editor = openEditor(byId(id), "默认");
@@ -316,6 +348,31 @@
         assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         // A delete from the menu is soft: the note stays, flagged deleted.
         waitFor(() -> byId(id).isDeleted());
+        assertEquals(others, statesExcept(id));
+    }
+
+    @Test
+    public void severalNotesMoveTogetherAndFollowARenamedFolder() throws Exception {
+        NoteFolderViewModel folderVm = new NoteFolderViewModel(app(), vm.getNoteDao(), vm.getNoteFolderDao());
+        assertTrue(run(cont -> folderVm.createFolder("工作", cont)));
+        waitFor(() -> home.getItems().contains("工作"));
+        long first = notes().get(0).getId();
+        long second = notes().get(1).getId();
+        // A third note in 默认 that is not selected: it shares the tab but must not move.
+        saveUntitled("<p>你好</p>");
+        Map<Long, String> others = statesExcept(first, second);
+
+        moveFromList("默认", "工作", first, second);
+        assertEquals(others, statesExcept(first, second));
+
+        // The rename carries both notes of the folder and still leaves the third in 默认.
+        waitFor(() -> folderNamed("工作") != null);
+        NoteFolder target = folderNamed("工作");
+        assertTrue(run(cont -> folderVm.renameFolder(target, "生活", cont)));
+        waitFor(() -> "生活".equals(byId(first).getFolder()) && "生活".equals(byId(second).getFolder()));
+        waitFor(() -> folders().contains("生活") && !folders().contains("工作"));
+        assertEquals(others, statesExcept(first, second));
+        assertEquals("默认", byTitle("无标题").getFolder());
     }
 
     @Test
@@ -551,6 +608,54 @@
         throw new AssertionError("no note " + title);
     }
 
+    /** Title, content, folder, pin and delete flag of every note but those, by note id. */
+    private Map<Long, String> statesExcept(long... ids) {
+        // Kept as text, because tests change Note objects of the current list in place. The
+        // selection flag is left out: it belongs to the screen, not to the saved note.
+        Map<Long, String> states = new TreeMap<>();
+        for (Note n : notes()) {
+            if (Arrays.stream(ids).anyMatch(id -> id == n.getId())) continue;
+            states.put(n.getId(), n.getTitle() + " | " + n.getContent() + " | " + n.getFolder()
+                    + " | top=" + n.isTop() + " | deleted=" + n.isDeleted());
+        }
+        return states;
+    }
+
+    /** Saves a note without a title, waits until the list shows it as 无标题 and returns its id. */
+    private long saveUntitled(String content) {
+        // Built by hand on the tab's own DAOs, so the saved note appears in the same list that vm
+        // exposes.
+        HomeViewModel editor = new HomeViewModel(new SavedStateHandle(), app(), vm.getNoteDao(), vm.getNoteFolderDao());
+        // The last parameter is a Kotlin () -> Unit, so the Java lambda has to return
+        // Unit.INSTANCE.
+        editor.saveNote("", content, () -> kotlin.Unit.INSTANCE);
+        waitFor(() -> {
+            for (Note n : notes()) if ("无标题".equals(n.getTitle())) return true;
+            return false;
+        });
+        return byTitle("无标题").getId();
+    }
+
+    /** Selects those notes in the tab of one folder, moves them by the move button and waits for all. */
+    private void moveFromList(String from, String to, long... ids) {
+        FragmentHomeBinding hb = (FragmentHomeBinding) home.getBinding();
+        hb.tabLayout.getTabAt(folders().indexOf(from)).select();
+        waitFor(() -> hb.btnMove.getVisibility() == View.VISIBLE);
+        for (long id : ids) byId(id).getSelected().set(true);
+        // The flags were set directly on the notes, so updateSelectionState is called to bring the
+        // tab's selection state up to date.
+        vm.updateSelectionState(from);
+        hb.btnMove.performClick();
+        // The move dialog is a ConfigDialogFragment child of home, found by its binding type.
+        DialogMoveBinding move = dialog(home, DialogMoveBinding.class);
+        pickFolder(move, to);
+        move.btnConfirm.performClick();
+        waitFor(() -> {
+            for (long id : ids) if (!to.equals(byId(id).getFolder())) return false;
+            return true;
+        });
+    }
+
     private NoteListFragment listPage(String folder) {
         for (Fragment f : home.getChildFragmentManager().getFragments()) {
             // A list page is matched by the folder it shows; null until home has created that
